When a tag list is longer than the visible cap and is collapsed, the last row on screen still draws its bottom divider, although the last row of a fully shown list has none. In the default rows bound by this view, the divider should be absent under whichever row is currently last, and come back when expanding puts more rows beneath it. Short and fully expanded lists should look as they do now.

The divider at the end of bindData is decided by comparing the row position with tagList.size() - 1. That is right only when every tag is on screen. In the collapsed state, updateExpandState hands the adapter tagList.subList(0, maxVisibleCount), so the position never gets as far as the last index of the full list. No bound row then counts as last, and the bottom one keeps a line meant to separate it from a row that is not there.

With six tags and a cap of four, the collapsed list binds positions 0 to 3. At position 3 the present check compares 5 with 3, so bottomLine is VISIBLE. With the comparison made against the number of rows shown, it compares 3 with 3 and the divider is GONE. After a tap shows all six, that number is 6: position 3 has its divider again and position 5 has none, which is what the present check already gives for the expanded list. With exactly four tags the whole list is set, so both versions hide the line at position 3.

The obvious shortcut is to read expanded while binding, but that would be wrong. After each call the flag holds the state the next call will render, so by the time rows are bound it is probably the opposite of what is on screen. Asking the adapter for its item count is another route, but it ties the divider to how the base class counts its items, which I would have to check. I prefer to record the count in updateExpandState, in the same branches that choose between the full list and the shortened one, so the two cannot drift apart. It is assigned before setItems, so a bind triggered by that call already sees the right value.

There is one new demand on refreshing. Until now a row's divider did not depend on whether the list was collapsed, so a row that stayed on screen across a tap could keep its old binding. Now the fourth row has to be bound again when the list grows or shrinks around it. setItems probably notifies the adapter itself, but I don't want to rely on it rebinding rows whose data is unchanged, so I follow it with notifyDataSetChanged. If setItems already does the same, the second call costs very little. An adapter class with its own row binding is not affected by the divider rule here, and whether it has the same flaw still has to be checked separately.

A test should pin the divider at position 3 for six tags through a collapsed, expanded and collapsed again sequence: hidden, shown, hidden. It should also check that position 5 has no divider while expanded, and that lists of one and four tags hide the line only on their final row. An empty list binds no rows, so a count of zero never reaches the comparison.

@@ -36,6 +36,10 @@
      * 最多显示的条数，为0会全显
      */
     private int maxVisibleCount;
+    /**
+     * 当前实际显示的条数，收起时小于列表总数
+     */
+    private int visibleCount;
     /**
      * 上下文
      */
@@ -156,11 +160,17 @@
         // The full list is shown when there is no cap, when the list fits, or when the flag says
         // expanded. Otherwise only the first maxVisibleCount items are shown, as a view of
         // tagList.
+        // visibleCount is set before setItems, because binding a row reads it to find the last one.
         if (maxVisibleCount == 0 || total <= maxVisibleCount || expanded) {
+            visibleCount = total;
             adapter.setItems(tagList);
         } else {
+            visibleCount = maxVisibleCount;
             adapter.setItems(tagList.subList(0, maxVisibleCount));
         }
+        // A row that stays on screen can stop or start being the last one, so it has to be bound
+        // again even though its own data is the same.
+        adapter.notifyDataSetChanged();
         // After each call the flag holds the state the next call will render. With six tags,
         // setData shows four rows with the expand label and leaves the flag true. A tap then shows
         // all six with the collapse label and sets the flag back to false.
@@ -244,9 +254,10 @@
             } else {
                 feeText.setVisibility(View.GONE);
             }
-            // The position is compared with the size of the full tagList, not with the rows shown.
-            // So with six tags collapsed to four, the fourth row keeps its divider.
-            bottomLine.setVisibility(tagList.size() - 1 == position ? GONE : VISIBLE);
+            // The position is compared with the number of rows shown, not with the size of the full
+            // tagList. So with six tags collapsed to four, the fourth row has no divider, and it
+            // gets the divider back once all six are shown.
+            bottomLine.setVisibility(visibleCount - 1 == position ? GONE : VISIBLE);
         }
     }
 
